AboutIconLambda draws either an info icon or the item's plain title, and each of the two cases carries its own copy of the same preamble: unpack the composer and the change bits, ask P, fall back to S, return the same value. The copies have already drifted in form, since the title case goes through a local that is always false and needs a comment to explain it. Please have that decision stated only once, so that the two cases differ only in what they draw. Drawing, skipping and the returned value must stay as they are for every index.

The method i does two jobs at once. It decides whether this call should draw at all, and it picks what to draw from caseIndex. The second job is what the class is for, but the first is written out in full inside each branch of the switch. Both branches cast obj to q_2, unbox obj2 into an int, call P with the low bit and a comparison on the two low bits, call S when P says no, and return unit.

The two copies mean the same thing but no longer look the same. Case 0 passes (intValue & 3) != 2 directly. The default branch passes (intValue2 & 3) != 2 ? true : fallback, where fallback is a local set to false at the top of the method and never assigned in the lines that use it. A ternary that yields true when the condition holds and false otherwise is just the condition, and the comment above it has to say so. A reader has to work through that before being sure that the two branches agree, and anyone who alters the check has to remember to alter it twice.

Since neither the check nor its inputs depend on caseIndex, I want to turn the nesting around. The cast, the unboxing and the P call come first, the switch sits inside the true side of the if, and the false side calls S once. After that there is a single return. Each case then holds only its own drawing followed by a break, and fallback, composer2 and intValue2 have no reason to exist.

I considered two other shapes. An early return that calls S and leaves when P is false would also remove the duplication, but it would pull the icon code one level to the left and touch every line of it for no gain. Putting the switch inside the if keeps the body of case 0 at exactly the depth it has now, so the icon construction and the R0_2.a call stay untouched. The other option is a private helper for the check that both branches call. That still leaves two call sites and two S fallbacks, which is most of what I am trying to get rid of.

Take caseIndex 1 with a change value of 2. At present the default branch computes 1 & 2, which is 0, and (2 & 3) != 2, which is false, so the ternary picks fallback and P receives (0, false). With the shared check the same value gives P (0, false) straight from the comparison. If P answers false, S is called once and nothing is drawn, before and after. A value of 6 behaves the same way, because 6 & 3 is also 2 and the low bit is 0.

Now take a change value of 3 and an item titled "Dew point". Both present branches hand P (1, true), and so does the shared check. If P answers true, index 0 goes on to R0_2.a with the label "About Dew point", and index 1 goes on to S3_2.b with "Dew point" and the same trailing arguments, including 262142. An index such as 7 still lands in default and writes the title, since the switch keeps its default label. The breaks matter here: without the one after the icon, index 0 would fall through and write the title as well, where today the return prevents that.

Bad arguments fail as they do now. A first argument of the wrong type still throws at the cast, and a null second argument still throws at the unboxing, in that order and before P is called. One small difference in sequence is that L2.z_2.a is read at the return instead of at the top of the method. It is probably a fixed shared object, so callers should get the same reference, and I see no reason to keep a local for it once there is only one return.

Nothing changes for callers. The constructor, both public fields and the signature of i stay put. SkyComposablesKt builds this class with index 0 and passes it to g0.j_2.c as the content of a clickable element, and that line compiles and behaves as before.

The comments need to follow the code. The class comment says that both cases take the composer and the bits and then call P, which stops being a fair description once the check sits ahead of the choice, so it should say that the check comes first and applies whichever case is asked for. The comment on caseIndex should say that it picks what is drawn once P allows it. The worked example for 2 and 3 is still correct and moves along with the check, while the note about fallback goes away with the variable.

A test should pin the contract across both indexes with a recording composer, if q_2 can be substituted. For values 2, 3 and 6 it should assert the exact pair given to P, that S is called exactly once when P returns false and never when it returns true, and that the result is L2.z_2.a each time. It should also check that index 0 does not write the plain title after the icon, as that is the one mistake this structure newly makes possible.

@@ -1,10 +1,12 @@
 /*
  * Two-argument callback that draws one part of an Info item's display, chosen by caseIndex: case 0
  * draws an info icon whose label is built from the item's title, and any other index writes the
- * title as plain text. Both cases take a composer and an Integer of change bits, then pass P the
- * low bit and whether the two low bits differ from 2. When P returns false, S is called instead
- * and nothing is drawn. The icon vector is built on first use and kept in the static k2.f_2.e, so
- * later calls and other instances share it. Each call returns L2.z_2.a.
+ * title as plain text. Each call takes a composer and an Integer of change bits. Before caseIndex
+ * is looked at, one shared check passes P the low bit and whether the two low bits differ from 2.
+ * When P returns false, S is called instead and nothing is drawn, whichever case was asked for.
+ *
+ * The icon vector is built on first use and kept in the static k2.f_2.e, so later calls and other
+ * instances share it. Each call returns L2.z_2.a.
  */
 package app.chart;
 
@@ -28,7 +30,7 @@
 
 public final class AboutIconLambda implements a3.e_2 {
     /**
-     * Picks the branch in i: 0 draws the icon, and any other value draws the title text.
+     * Picks what i draws once P allows it: 0 is the icon, and any other value is the title text.
      */
     public final int caseIndex;
     public final Info item;
@@ -40,16 +42,14 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        Object unit = L2.z_2.a;
         Info info = this.item;
-        boolean fallback = false;
-        switch (this.caseIndex) {
-            case 0:
-                q_2 composer = (q_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Worked example: intValue 2 gives P the pair (0, false), because (2 & 3) == 2;
-                // intValue 3 gives (1, true).
-                if (composer.P(1 & intValue, (intValue & 3) != 2)) {
+        q_2 composer = (q_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Worked example: intValue 2 gives P the pair (0, false), because (2 & 3) == 2;
+        // intValue 3 gives (1, true).
+        if (composer.P(1 & intValue, (intValue & 3) != 2)) {
+            switch (this.caseIndex) {
+                case 0:
                     // Build the "Outlined.Info" icon once and cache it
                     h_2 icon = k2.f_2.e;
                     if (icon == null) {
@@ -90,21 +90,14 @@
                     // Dew point". The modifier comes from w0_2.k with 18, and the last object
                     // argument is field s of the k0_2 read through m0_2.a.
                     R0_2.a(icon, "About " + info.title, w0_2.k(m0.o_2.a, 18), ((k0_2) composer.k(m0_2.a)).s, composer, 384, 0);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            default:
-                q_2 composer2 = (q_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // fallback is always false, so this ternary gives P the same boolean as (intValue2
-                // & 3) != 2 in case 0.
-                if (composer2.P(1 & intValue2, (intValue2 & 3) != 2 ? true : fallback)) {
-                    S3_2.b(info.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.S();
-                }
-                return unit;
+                    break;
+                default:
+                    S3_2.b(info.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    break;
+            }
+        } else {
+            composer.S();
         }
+        return L2.z_2.a;
     }
 }
